Code that hosts a game cell in the strip has no supported way to know that the user tapped download there. The tap only produces a debug log and an analytics event. Let the host optionally be told which game was tapped, leaving existing logging and analytics unchanged.

The cell owns its download button completely. The field is private, and binding installs a click listener that writes a debug line and sends the newgame_recommend_video_card_download event. Nothing in that handler reaches the code that created the cell, so a strip that wants to react, for example by scrolling on or marking the card as used, has no hook. Looking the button up from outside and setting another listener is a trap: a view holds one click listener, so the outside one would silence the analytics event, and the next bind would overwrite it.

I want an optional callback on the holder, called from the existing handler. The alternative is an extra parameter on bindData, but the strip already creates the holder with a context and an item view and binds it with a game model and a title, and both calls should keep compiling and behaving as they do. A setter also suits a holder that is bound repeatedly: the host registers once after creation and the registration survives every rebind. I pass the GameModel, because it identifies the tapped game and the handler already captures it.

The callback runs after the event is sent, so a failing host cannot cost us the analytics record. It is read at click time, not at bind time, so registering after the first bind still works, and passing null switches it off again. The handler captures the model of the latest bind, so a recycled cell reports the game it currently displays.

Take the title "Puzzle" and a game named "Chess". Today a tap writes the debug line "xxxx_Puzzle" and sends "Puzzle&Chess", and the host is told nothing. With a callback registered, the same event goes out and the callback then receives the Chess model; with none registered, the result is exactly today's. A test should pin down both cases, plus a rebind from one game to another after a single registration, where only the second game is reported.

@@ -25,9 +25,24 @@
     private ImageView iconView;
     private TextView nameView;
     private DownloadButton downloadButton;
+    private OnDownloadClickListener onDownloadClickListener;
 
     public FeatureVideoGameHolder(Context context, View convertView) {
         super(context, convertView);
+    }
+
+    /**
+     * Told about a click on the download button, after the analytics event has been sent.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(GameModel gameModel);
+    }
+
+    /**
+     * Optional; stays registered when the holder is bound to another game. Pass null to clear it.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        onDownloadClickListener = listener;
     }
 
     @Override
@@ -64,6 +79,9 @@
             public void onClick(View v) {
                 Timber.d("xxxx_" + source);
                 UMengEventUtils.onEvent("newgame_recommend_video_card_download",source+"&"+gameModel.getAppName());
+                if (onDownloadClickListener != null) {
+                    onDownloadClickListener.onDownloadClick(gameModel);
+                }
             }
         });
 
